When the programme grid is recreated, for example after the screen rotates or the process is restored, the time the user picked is lost. The grid jumps back to what is on now, and the user has to pick the time again. The grid should keep showing the chosen time across recreation. If it was showing what is on now, it should still show now afterwards.

Today the chosen time lives only in the `selectedTime` field. `selectTime` sets it to the chosen Date, or to null when the time is within 3 s of now. `load()` copies it at the start of each load. Nothing writes the field into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with `selectedTime` at null. `onCreateView` then builds a fresh adapter, whose constructor posts the first load, and that load shows the programmes on now. Take a user who picks 20:00 at 18:00 and then turns the device. Before the turn the grid shows the 20:00 schedule. After the turn it shows the 18:00 programmes, and the time selector elsewhere may still claim 20:00.

The fix rests on the fragment's own saved-state hooks. I override `onSaveInstanceState` to put the chosen time into the Bundle as milliseconds under a private key. I override `onCreate` to read it back. `onCreate` runs before `onCreateView`, so the restored value is already in place when the adapter's constructor posts the first load. That load then copies the restored time and fetches that time's schedules like any other load. I considered calling `selectTime` from `onCreate`, but I rejected it. `selectTime` re-applies the 3 s rule against the current clock, and it calls `load()`, which would start a worker before any adapter exists and then collide with the adapter's own first load. Assigning the field directly keeps the restored choice exactly as it was and leaves the single first load to the existing path.

When the grid shows what is on now, `selectedTime` is null and nothing is written. On restore the key is then missing and the field stays null, so "now" stays "now" rather than freezing at the moment the state was saved. That distinction is why I check `containsKey` rather than reading a default of 0, which would turn into a Date in 1970. A saved time that has meanwhile drawn close to the real now is still restored as a chosen time. That matches what the user picked, and the next `selectTime` call applies the 3 s rule again anyway.

Nothing else has to change. `loadToken`, `loading` and the adapter are all rebuilt by the normal flow. `TvRemoteFragment` creates the grid with `new NowFragment()`, so the restore only helps where the fragment manager re-creates the existing instance rather than the host making a new one each time. That is probably the case on configuration changes, but it still has to be checked in the host. The new key is a fresh Bundle entry and touches no existing stored format.

A test should pin down two things. First, after `selectTime` with a time hours away, saving the state and creating a new instance from that Bundle leaves `selectedTime` equal to the same millisecond value. Second, a fragment that never had a time chosen saves no entry and restores with `selectedTime` null. In the 20:00 example, the Bundle holds 20:00 in milliseconds, and the first load after the turn queries the 20:00 schedules.

@@ -55,9 +55,14 @@
     TvForenoticeAdapter adapter;
 
     /**
-     * null shows what is on now.
+     * null shows what is on now. Kept in the saved state, so a recreated grid shows the same time.
      */
     Date selectedTime;
+
+    /**
+     * The saved-state key for selectedTime, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     /**
      * True from the start of a load until its groups are shown; while it is set, load() does
@@ -260,6 +265,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the time chosen before the grid was recreated; this runs before onCreateView
+        // posts the first load, so that load already uses it. Without a saved time the grid shows
+        // what is on now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the grid shows what is on now, so it stays on now when restored.
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         // The adapter's constructor posts the first load.
